A registration that fails after the authenticator has signed leaves its key behind. The key generated for the new keyId is deleted when the authenticator reports an error. It is not deleted when building the registration assertion fails, or when storing the new record fails. Each such failure leaves a key in the backend that no stored record points to, and retries keep adding more. Every failed registration should remove its key before the error is reported. A failure while removing it must not stop the caller from getting the original error.

This callback has three ways to end a registration with an error. When the authenticator reports an error, `onError` first calls `deleteKey(keyId, appID)` on the backend, cast to `AuthenticatorConfig`, and then passes an error response on. That cleanup makes sense: `keyId` is created just before the registration is launched, and a key with no record is useless. The two failure paths inside `onSigned` never do this cleanup. If `builder.register` throws, the code logs "asm reg fail: ", reports UNKNOWN and returns. If `handler.store.addEntry` throws, it reports STORE_DATA_ACCESS_FAIL and returns. In both cases the key for `keyId` stays in the backend.

The storage path matters more. The signature was produced and the assertion was built, but `addEntry` failed, so there is no `AuthenticatorStoreData` entry pointing at that key. The comment there already says the built response is discarded, yet the key it was built for is kept. Nothing else can find that key later, since lookups probably go through the stored records. Each retry makes a new keyId, so failed attempts pile up.

Here is a concrete case. Suppose `builder.register` throws with the message "bad args" for appID A. Today the caller gets an UNKNOWN response with the text "asm reg fail: bad args", and the key for `keyId` under A is still there. After the fix the caller gets the same code and text, and the key is gone. Now suppose `addEntry` throws "disk full". Today the caller gets STORE_DATA_ACCESS_FAIL with "authenticator reg success but store data fail: disk full", and the key stays. After the fix the response is the same and the key is deleted.

Copying the `deleteKey` expression into both catch blocks would work, but I would rather have one private helper that all three failure paths call. There is a second reason for the helper. In the first catch block the exception may have come from `request.args` itself, for example a bad cast, and the cleanup reads `((RegisterIn) request.args).appID` again. If cleanup throws inside a catch block, the exception escapes `onSigned` and `callback.onError` is never called. The caller then waits forever. So the helper wraps the deletion in its own try/catch, logs with `Log2.error` in the same builder style as the file ("delete key fail: "), and returns. The error the caller receives stays the one that described the real failure.

This also changes `onError` in one visible way. Today, if `deleteKey` throws there, the exception propagates and the error callback never fires. With the helper, the error response for `errorCode` with "reg fail: " plus the message is always delivered. The error codes and texts stay exactly as they are in all three paths, and the success path is untouched. The key is deleted before `callback.onError` in each case, the same order `onError` already uses. That way a caller reacting to the error never sees the key still there.

I keep the cast to `AuthenticatorConfig` as it is. `onError` already relies on it, and the software authenticator casts its backend to `AuthenticatorConfig` too when signing. The comments need updating. The file header should say that any failure, on either step or from the authenticator, deletes the key. The comment in the assertion catch should say the key is deleted along with nothing being stored. The storage comment should say the key is discarded together with the response.

One edge case is storage failing after `addEntry` wrote part of a record. If that happens, a leftover record would point at a key that no longer exists. I don't know what `addEntry` guarantees there; it probably writes atomically or not at all. Even if it doesn't, a dangling record is no worse than a dangling key, and it would fail clearly on first use.

A test should use a backend stub that records `deleteKey` calls. It should make `builder.register` throw and check that `deleteKey` was called with the request's appID and the `keyId`, and that the UNKNOWN error arrived. It should do the same with a store whose `addEntry` throws, expecting STORE_DATA_ACCESS_FAIL. It should check that a successful registration never deletes the key. Finally, with a `deleteKey` that throws, it should check that `onError` still delivers the original code.

@@ -2,7 +2,8 @@
  * Finishes a registration once the authenticator has signed. It builds the registration assertion
  * for the keyId chosen beforehand. It then stores a new record for the request's appID and
  * username, with counter 0 and both timestamps set to now. onSuccess is called only after both
- * steps succeed.
+ * steps succeed. If either step fails, or the authenticator reports an error, the key generated
+ * for keyId is deleted before onError is called, so no orphaned key is left behind.
  */
 package app.fido.client;
 
@@ -37,18 +38,20 @@
 		RegistrationAssertionBuilder builder = new RegistrationAssertionBuilder(handler.authenticator, handler.backend);
 		AsmResponse asmResponse;
 		try {
-			// Any exception from building the assertion is reported as UNKNOWN, and nothing is
-			// stored.
+			// Any exception from building the assertion is reported as UNKNOWN, nothing is
+			// stored and the generated key is deleted.
 			asmResponse = builder.register(request, keyId, sig);
 		} catch (Exception e) {
 			Log2.error(StringBuilderFactory.newStringBuilder("asm reg fail: ").append(e.getMessage()).toString());
+			discardKey();
 			callback.onError(AsmResponseFactory.createErrorResponse(ErrorCode.UNKNOWN, request.exts,
 				StringBuilderFactory.newStringBuilder("asm reg fail: ").append(e.getMessage()).toString()));
 			return;
 		}
 
 		// A storage failure is reported as STORE_DATA_ACCESS_FAIL even though the assertion was
-		// built; the built response is then discarded.
+		// built; the built response is then discarded together with the generated key, since no
+		// stored record refers to it.
 		try {
 			RegisterIn args = (RegisterIn) request.args;
 			String appId = args.appID;
@@ -63,6 +66,7 @@
 			handler.store.addEntry(appId, username, data);
 		} catch (Exception e) {
 			Log2.error(StringBuilderFactory.newStringBuilder("store data fail: ").append(e.getMessage()).toString());
+			discardKey();
 			callback.onError(AsmResponseFactory.createErrorResponse(ErrorCode.STORE_DATA_ACCESS_FAIL, request.exts,
 				StringBuilderFactory.newStringBuilder("authenticator reg success but store data fail: ").append(e.getMessage()).toString()));
 			return;
@@ -72,8 +76,20 @@
 
 	@Override
 	public void onError(ErrorCode errorCode, CharSequence msg) {
-		((AuthenticatorConfig) handler.backend).deleteKey(keyId, ((RegisterIn) request.args).appID);
+		discardKey();
 		callback.onError(AsmResponseFactory.createErrorResponse(errorCode, request.exts,
 			StringBuilderFactory.newStringBuilder("reg fail: ").append(msg).toString()));
 	}
+
+	/*
+	 * Deletes the key generated for this registration after a failure. A failure to delete is
+	 * only logged, so that the caller still receives the error that ended the registration.
+	 */
+	private void discardKey() {
+		try {
+			((AuthenticatorConfig) handler.backend).deleteKey(keyId, ((RegisterIn) request.args).appID);
+		} catch (Exception e) {
+			Log2.error(StringBuilderFactory.newStringBuilder("delete key fail: ").append(e.getMessage()).toString());
+		}
+	}
 }
